When the page on the product detail screen fails to load, for example because the phone is offline, the screen treats it like a finished load: the progress bar goes away and whatever the WebView holds is shown. Links on this screen are blocked, so the only way to try again is to leave and reopen it.

Please tell the user that the page could not be loaded and let them try again on the spot. Declining should leave the screen as it is today. This should work for every way into the screen, and the question must not linger once the screen is gone.

The behaviour I start from sits in onPageFinished. Its first three statements hide progressBar, hide fragmentContainer and make the shared WebView visible, with no condition around them. Nothing there asks whether the load succeeded. Android calls onPageFinished for a failed main page as well as for a good one, so both outcomes end in the same picture, except that after a failure the WebView holds its built-in error page.

The class comment says the client blocks link navigation and that the back button either restarts LanlaTraBaseAction or returns to the forum fragment. Taken together, that leaves the user no way to repeat the load from where they stand. They have to leave, find the entry again and open it a second time, even if the connection dropped for only a moment. That is the gap I want to close.

The platform already reports the event I need, through onReceivedError. There are two forms. The newer one, with a request object, fires for every resource on the page, so a missing image would count as a failure unless I filter on the main frame. The older form, with an error code, a description and the failing address, fires only for the main page, and on newer systems the default newer form forwards to it for the main frame. I take the older one: one override covers old and new devices, and a broken image never raises a question.

I do not open the dialog inside onReceivedError. At that moment the load has not been reported as finished, and onPageFinished is still about to swap the views and go on to the toolbar. So the error callback only notes the address in failedUrl, and onPageFinished acts on it once the three visibility calls are done. The dialog then appears over a settled screen rather than over a progress bar.

The position inside onPageFinished matters. Right after those visibility calls comes the branch for entries from More, and its comment says that such entries return there after their own toolbar setup. If I put the check at the end of the method, a failure on that route would pass silently. Placed before the branch, it covers every entry. Showing an AlertDialog does not block, so the toolbar setup that follows still runs, and the back button is ready if the user declines.

Two examples show the difference. Take a load of https://example.com/deal/1 while the phone is offline. Today onPageFinished makes the WebView visible with the error page, and that is the end of it. With the new code, onReceivedError sets failedUrl to that address, onPageFinished makes the WebView visible as before, copies the address, sets the field back to null and calls showRetryDialog with it. Now take the same address on a working connection. failedUrl is null throughout, the new condition is false, and the method goes on as it does today.

Clearing the field before the dialog opens gives one failure exactly one question. If the WebView reports the page as finished twice, the second call finds null. I also considered clearing it when a page starts, but I am not sure that the order of the start and error callbacks is identical on every WebView version, and a late start callback would wipe a real failure. Consuming the value at the point of use does not depend on that order. loadUrl also resets it before starting a load, because that method is public and a fresh request should not inherit an older failure.

For the retry itself I call loadUrl on the WebView directly, not the fragment's own loadUrl method. The fragment method configures the settings, goes back to CookieManager and, according to the class comment, writes cookies and installs a new client. All of that is already in place when the dialog is up, and writing the cookies a second time could replace newer values with stored ones. Asking the WebView for the address again is enough, and the client already installed will see the new attempt, including another failure.

I pass on the failing address that Android reports, not the one the screen was opened with. For the ordinary case they name the same page. They could probably differ if the page itself submits something, and then the retry fetches that address plainly and does not send the submission again. I accept that: repeating a submission without the user's knowledge would be worse than a plain fetch.

The lifetime of the dialog needs care, because the WebView belongs to the host and outlives this fragment. A client installed here may still get callbacks when the fragment is detached, or sits on a back stack with its view destroyed. So showRetryDialog returns at once if there is no activity, if the activity is finishing, or if getView gives null. The last check is the one that covers the back stack, where getActivity can still return something.

The opposite case is a dialog that is already open when the user's screen goes away. A plain AlertDialog is not managed by the fragment, and leaving it up would leak the window or ask about a page no longer there. I therefore override onDestroyView and dismiss it there. onDestroy would be too late, since a fragment on the back stack loses its view without being destroyed. The same small helper runs before a new dialog is shown and in loadUrl just before the load starts, so there is never more than one.

Cancel takes no listener. The dialog closes and the WebView stays visible with whatever it holds, which is today's result. I prefer that to sending the user back automatically, because the back target depends on the flags and the toolbar already handles it. For the button label I use the platform's own cancel string. The message and the label for trying again are literals, since I keep the work inside this class; moving them to string resources would be a sensible follow-up.

Server replies such as 404 or 500 are a separate matter. Android does not report them through onReceivedError, because a page did arrive, and the server's own page is usually more informative than a general message about the connection. They go on being shown as they are. Nothing changes for the code that opens this screen either: the host activity and ForumFragment create it with the empty constructor, and there is no new argument to supply.

A test should drive the installed client directly. Calling onReceivedError and then onPageFinished should show one dialog, and a second onPageFinished should show none. onPageFinished alone should show nothing. The same pair should be checked with fromMoreClick set, since that path returns early. Pressing the positive button should request the failed address from the WebView again, Cancel should request nothing, and destroying the view should close an open dialog. A failure that arrives after the view is gone should pass without an exception.

@@ -5,13 +5,16 @@
  * remember value and loginRequired, it either opens login or calls loadUrl. loadUrl configures the
  * WebView, starts the load, writes cookies, and installs a WebViewClient. That client blocks link
  * navigation, swaps the progress bar and the WebView during each page load, and fills the request
- * headers on the first resource load that carries a session cookie. Depending on the flags, the
+ * headers on the first resource load that carries a session cookie. When the page itself fails to
+ * load, it notes the address and a dialog offers to load it again. Depending on the flags, the
  * back button either restarts LanlaTraBaseAction or returns to the forum fragment.
  */
 package com.lanlatra.lanlatra.thedealappmfragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -81,6 +84,15 @@
      * it goes into the header.
      */
     private String secureToken = " ";
+    /**
+     * Address of the page whose load just failed, noted by onReceivedError and consumed by
+     * onPageFinished; null while there is no failure to report.
+     */
+    private String failedUrl;
+    /**
+     * The dialog shown last for a failed page, kept so that it can be closed with the view.
+     */
+    private AlertDialog retryDialog;
 
     /**
      * Created only when arguments are present; onLoadResource fills it with Content-Type, Cookie
@@ -177,6 +189,47 @@
         super.onDestroy();
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The question is about the page on this screen, so it goes away together with the view.
+        dismissRetryDialog();
+    }
+
+    /**
+     * Tells the user that url could not be loaded and offers to load it again. Cancel only closes
+     * the dialog and leaves the WebView as it is.
+     */
+    private void showRetryDialog(final String url) {
+        Activity activity = getActivity();
+        // The shared WebView can still report to this fragment's client after the fragment has
+        // lost its view or its activity; there is nothing to show the dialog on then.
+        if (activity == null || activity.isFinishing() || getView() == null) {
+            return;
+        }
+        dismissRetryDialog();
+        this.retryDialog = new AlertDialog.Builder(activity)
+                .setMessage("The page could not be loaded. Check your connection and try again.")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override // android.content.DialogInterface.OnClickListener
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Settings, cookies and client are already in place from the first
+                        // attempt, so only the page itself is requested again.
+                        LanlaTraBaseAction.webView.loadUrl(url);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        this.retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (this.retryDialog != null) {
+            this.retryDialog.dismiss();
+            this.retryDialog = null;
+        }
+    }
+
     public void setupCookies() {
         // Cookie setup happens only when the app runs under the package com.lanlatra.lanlatra.
         if (com.facebook.FacebookSdk.getApplicationContext().getPackageName().equalsIgnoreCase("com.lanlatra.lanlatra")) {
@@ -222,6 +275,9 @@
         webSettings.setLoadWithOverviewMode(true);
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSettings.setUseWideViewPort(true);
+        // A new request starts clean: an earlier failure and its dialog no longer apply.
+        this.failedUrl = null;
+        dismissRetryDialog();
         LanlaTraBaseAction.webView.loadUrl(url);
         this.cookieManager = CookieManager.getInstance();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -301,10 +357,25 @@
             }
 
             @Override // android.webkit.WebViewClient
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // This form of the callback is for the page itself, not for its images or scripts.
+                // onPageFinished still follows, so the failure is only noted here.
+                ProductDetailFragment.this.failedUrl = failingUrl;
+            }
+
+            @Override // android.webkit.WebViewClient
             public void onPageFinished(WebView view, String url2) {
                 LanlaTraBaseAction.progressBar.setVisibility(View.GONE);
                 LanlaTraBaseAction.fragmentContainer.setVisibility(View.GONE);
                 LanlaTraBaseAction.webView.setVisibility(View.VISIBLE);
+                // Checked before the early return below so that every entry gets the offer, and
+                // cleared first so that one failure opens one dialog.
+                if (ProductDetailFragment.this.failedUrl != null) {
+                    String retryUrl = ProductDetailFragment.this.failedUrl;
+                    ProductDetailFragment.this.failedUrl = null;
+                    ProductDetailFragment.this.showRetryDialog(retryUrl);
+                }
                 // Entries from More return here after their own toolbar setup, so the forum back
                 // action below applies only to other entries.
                 if (ProductDetailFragment.this.fromMoreClick) {
